In the paged list, a pull-up that fails, or that brings back no rows, still uses up its page number. The next pull-up then asks for the page after it, so a block of rows is silently missing. Hitting the end of the list also brings up the empty view although rows are loaded. Such a pull-up should leave the page position and the loaded list as they were.

A pull-up raises the page counter before its request goes out, and nothing in the callback ever brings it down again. onError stops the refresh indicator and leaves the rows alone, so after a failure the counter claims a page that never arrived. The status "0" branch has the same gap, and it also makes noList visible whatever data holds. That suits an empty first page, where data has just been cleared, but not a later page that merely runs past the end.

With 30 rows per page the effect is easy to follow. Page 1 is loaded, and a pull-up sets the counter to 2 and fails. Today the next pull-up asks for page 3, so rows 31 to 60 are skipped with no hint to the user. With the counter lowered to 1 on failure, the next pull-up asks for page 2 again. Or take 45 rows over two pages and a third page answered with status "0": today the counter stays at 3 and the empty view appears despite 45 rows. Afterwards the counter is back at 2, the empty view stays hidden, and rows the server gains later can still be reached.

I could raise the counter only once a response succeeds. But then a late answer to an older pull-up could write its page over a counter that a filter change has reset to 1 in the meantime. Taking the page back only when it brought nothing leaves the normal path untouched. The callback already has the requested page as its own currentpage, so I can compare that with the field and lower the field only while the two still match. If the user has gone back to page 1 since, a late failure of page 2 changes nothing. The comparison is by number only, so it cannot tell two overlapping requests for the same page apart; the list widget probably prevents most of that by refusing a second pull while one is running.

A first page is never taken back, because the counter must not drop below 1. A response with another status but an empty row list is the third way a pull-up brings nothing, so it gets the same treatment. The message for status "0" is still shown, an empty first page still clears the rows, and the empty view then still appears, because its visibility now follows the size of data.

The comments on the counter, on the failure path and on status "0" need to say this too. Tests should pin down that the page after a failed page 2 is page 2 again, that a failed page 1 leaves the counter at 1, that a late failure after a reset does not move it, and that status "0" shows the empty view only when no rows remain.

@@ -48,7 +48,8 @@
 
     /**
      * Page counter shared by the listeners: a pull-down or a filter change resets it to 1, and a
-     * pull-up raises it before its request.
+     * pull-up raises it before its request. A pull-up that brings no rows lowers it again, so the
+     * next one asks for the same page.
      */
     private int currentpage = 1;
     /**
@@ -239,10 +240,22 @@
         String jsonStr = JSON.toJSONString(bigWanList);
         OkHttpClientManager.Param param = new OkHttpClientManager.Param("jsonStr", jsonStr);
         OkHttpClientManager.postAsyn("http://api.example/api/Bigwan/showBingwan_post_json", new OkHttpClientManager.ResultCallback() {
+            /**
+             * Lowers the page counter after a pull-up that brought no rows. The field is touched
+             * only while it still holds the page of this request, so a reset to 1 made since then
+             * stays.
+             */
+            private void takeBackPage() {
+                if (currentpage > 1 && BigWanFragment.this.currentpage == currentpage) {
+                    BigWanFragment.this.currentpage = currentpage - 1;
+                }
+            }
+
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request only stops the refresh indicator; the shown rows stay as they
-                // were.
+                // A failed request leaves the shown rows as they were, so its page must not count
+                // as loaded.
+                takeBackPage();
                 listview.onRefreshComplete();
             }
 
@@ -252,19 +265,26 @@
                 // holds.
                 listview.onRefreshComplete();
                 BigWanListEntity bigWanListEntity = JSON.parseObject(response, BigWanListEntity.class);
-                // Status "0" means the server had nothing to return: its message is shown and the
-                // empty view appears; a first page also clears the rows of the earlier filter.
+                // Status "0" means the server had nothing to return: its message is shown, and a
+                // first page also clears the rows of the earlier filter. The empty view appears
+                // only when no rows are left, so running past the last page keeps the list.
                 if (bigWanListEntity.getStatus().equals("0")) {
                     ToastUtils.showShort(getActivity(), bigWanListEntity.getInfo());
                     if (currentpage == 1) data.clear();
+                    takeBackPage();
                     adapter.updata(data);
-                    noList.setVisibility(View.VISIBLE);
+                    if (data.size()>0) {
+                        noList.setVisibility(View.GONE);
+                    }else{
+                        noList.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // Example: page 1 with 30 rows leaves 30 rows, then page 2 with 30 more leaves
                     // 60.
                     List<BigWanListEntity.DataBean> moreData = bigWanListEntity.getData();
                     //如果是加载多页数据
                     if (currentpage > 1) {
+                        if (moreData.size() == 0) takeBackPage();
                         data.addAll(moreData);
                     }else{
                         //如果加载的是第一页数据，则需要把数据清除
